When an error or a createdAt value is applied to the list of preparations and nothing can take it, the list comes back with the value silently lost. That happens when no entry has the requested id, or, for errors, when the matching entry already has a taskId. Likewise, when the updater gets an input of the wrong type, the failing cast does not say which caseIndex was running. Please make these situations visible in the device log, with enough detail to tell them apart. Returned lists, semantics and thrown exceptions must stay as they are.

`PreparationListUpdater` is one function object that does several jobs, chosen by `caseIndex`. Cases 0 and 1 are list reducers: they cast the input to `List<CreativePreparation>` and map over it, copying only the entries that match. Case 0 puts `errorMessage` into `error`, while case 1 writes it into `createdAt`. Nothing in either branch notices when the mapping has changed no entry at all.

For case 0 there are two different ways to lose the error. The condition requires both `preparation.id == preparationId` and `preparation.taskId == null`, so the error is dropped if the id is absent, and it is also dropped if the entry exists but already has a task. The first probably means the entry was removed before the failure arrived; the second probably means a late failure for something that was already submitted. The returned list looks equally unremarkable both times, so the log has to say which one occurred.

Case 1 has only the id condition, so it has one silent outcome: no entry with that id. It deserves its own message, because the string it carries is a creation value and not an error. Reusing the wording from case 0 would mislead whoever reads the log, particularly since the field is called `errorMessage` in both cases.

The wrong-type problem has a different cause. Every branch starts from an `Any?` and casts it to what that case needs: a list for 0 and 1, a `Throwable` for 6, and a `SemanticsPropertyReceiver` for the rest. If a caller pairs the wrong `caseIndex` with an input, the cast throws, but the exception only speaks about types. The useful fact, which case was selected, is held in the object and never written down. A check before the `when` can record it once for all branches.

I take a concrete list of two entries: id `a` with a null `taskId`, and id `b` whose `taskId` is `t9`. With `caseIndex` 0, `preparationId` `b` and `errorMessage` `upload failed`, the present code returns both entries without the error and says nothing. The new code returns the same entries and warns `Error not stored: preparation b already has task t9: upload failed`. With `preparationId` `c`, the warning becomes `Error not stored: no preparation with id c among 2 entries: upload failed`. With `a`, the error is stored and no warning appears.

For case 1, the same list with `preparationId` `c` and the value `1700` gives back unchanged entries today. Afterwards it also logs `createdAt 1700 not stored: no preparation with id c among 2 entries`. If case 1 is invoked with a null input, the cast fails both before and after, but the log first gets `Case 1 expects java.util.List but got null`. I print the class name of the input and not its value, because a mismatched object could be large or have an unhelpful string form.

I could do the logging inside the `map` lambda, at the point where an entry is passed over. That works for the entry that already has a task, but the absent id is only known after the whole list has been examined, so the lambda would need a mutable flag. Separate helpers that look at the list before it is mapped keep the reducers as plain transformations. The cost is one extra pass over the list, which I accept because a list of preparations is probably short.

Another option is to throw when no entry matches, or to store the error despite an existing `taskId`. Both would change behaviour that callers may depend on, and the `taskId` condition looks deliberate. So I only report. The missed updates are warnings, because the program carries on; the type mismatch is logged as an error, because an exception follows immediately. That exception still comes from the same cast, as the check does not throw or return early from `invoke`.

There are some edge cases. An empty list counts as an absent id, and the message then says `among 0 entries`, which is useful in itself. If several entries share the id, case 0 warns once for each one that already has a task, even if another one accepts the error, since the message concerns that particular entry. A list with elements of a foreign type passes the input check, because element types are erased; it then fails on the first element access, as it would in the mapping.

The reducers may be run by a state holder that retries its update function, in which case a warning can appear more than once for a single event. That is acceptable for a diagnostic, and I would not add state to suppress it. Successful list updates and well-typed inputs in the other cases log nothing, which matters because the semantics cases probably run often. The header comment describes what the cases do, so it should also mention the logging.

A test should pin the returned list for the three ids `a`, `b` and `c`, along with the warning or its absence, and check that a null input still fails in the cast. `android.util.Log` is a platform class, so whether plain JVM tests here are set up to stub it still has to be checked. The tag `PreparationListUpdater` has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

@@ -5,9 +5,13 @@
  * forwards a Throwable to reportEventSafely, and the remaining cases act on a
  * SemanticsPropertyReceiver. The field names fit case 0; in other cases the two strings carry
  * whatever the caller passed.
+ *
+ * Cases 0 and 1 log a warning when the value cannot be stored in a matching entry. An input of the
+ * wrong type is logged together with its case number before the cast fails.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.material3.DateRangePickerDefaults
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -23,9 +27,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
+        logUnexpectedInput(input)
         when (caseIndex) {
             0 -> {
                 val list = input as List<CreativePreparation>
+                logErrorNotStored(list)
                 return list.map { preparation ->
                     if (preparation.id == preparationId && preparation.taskId == null) {
                         preparation.copy(error = errorMessage)
@@ -36,6 +42,7 @@
             }
             1 -> {
                 val list = input as List<CreativePreparation>
+                logCreatedAtNotStored(list)
                 return list.map { preparation ->
                     if (preparation.id == preparationId) {
                         // Here errorMessage is written into createdAt with no taskId condition, so
@@ -102,4 +109,56 @@
             }
         }
     }
+
+    // A failing cast in invoke does not name the case, so the case is logged before it throws.
+    private fun logUnexpectedInput(input: Any?) {
+        val expectedType = when (caseIndex) {
+            0, 1 -> List::class.java
+            6 -> Throwable::class.java
+            else -> SemanticsPropertyReceiver::class.java
+        }
+        if (!expectedType.isInstance(input)) {
+            Log.e(
+                TAG,
+                "Case $caseIndex expects ${expectedType.name} but got ${input?.javaClass?.name}"
+            )
+        }
+    }
+
+    // Case 0 drops the error when the id is absent or when the entry already has a taskId. The two
+    // situations get different messages.
+    private fun logErrorNotStored(list: List<CreativePreparation>) {
+        val matches = list.filter { it.id == preparationId }
+        if (matches.isEmpty()) {
+            Log.w(
+                TAG,
+                "Error not stored: no preparation with id $preparationId " +
+                    "among ${list.size} entries: $errorMessage"
+            )
+        }
+        for (preparation in matches) {
+            if (preparation.taskId != null) {
+                Log.w(
+                    TAG,
+                    "Error not stored: preparation $preparationId " +
+                        "already has task ${preparation.taskId}: $errorMessage"
+                )
+            }
+        }
+    }
+
+    // In case 1 errorMessage holds the createdAt value, and only an absent id can lose it.
+    private fun logCreatedAtNotStored(list: List<CreativePreparation>) {
+        if (list.none { it.id == preparationId }) {
+            Log.w(
+                TAG,
+                "createdAt $errorMessage not stored: no preparation with id $preparationId " +
+                    "among ${list.size} entries"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreparationListUpdater"
+    }
 }
